Healing can push the player's health above the maximum. A health kit worth 2 at hp 2 of 3 leaves hp at 4. While hp is above 3, a hit also shows no proper hit frame. Healing should stop at the maximum, and the hit effect should show at any health above 1.

Today `gainHP` checks only that the player is alive and below `maxHP`, then adds the whole amount. For example, hp 2 with max 3 and a gain of 2 gives 4, and the comment there even documents this. Health kits call `gainHP` with the kit level plus one and then broadcast `getHp()`, so the overflow also goes out to other players. The sprite code already copes, because `setCurrentPlayerSprite` treats `hp >= 3` as full health. The hit animation in `render` does not. It picks a frame only for hp exactly 3, 2 or 1. At hp 4 none of the branches match. If the player has never been hit, `currentPlayerHitFrame` is still null and nothing is drawn, so the body disappears for the whole hit animation. Otherwise a stale frame from an earlier hit is reused.

The root cause is the unbounded addition, so I clamp it: hp becomes the smaller of hp plus the gain and `maxHP`. With the new lines, hp 2, max 3 and gain 2 gives 3. Hp 1 with gain 1 still gives 2. I considered clamping in `setHp` as well, but that setter probably applies health from the network and from saves, and it should take the value it is given. So I keep the change to healing.

`setMaxHP` exists, so health above 3 can still be legitimate when the maximum is raised. For that reason I also widen the hit-frame choice in `render`: hp 2 and above use `hit1`, and hp 1 uses `hit2`. This matches how the sprite logic already groups hp of 3 and more. For hp 0 the previous frame is still kept, as before. That case does not start a hit animation anyway, because `loseHP` sets `doHitAnimation` only when hp stays at 1 or more.

A test should pin down a few cases. `gainHP(2)` at hp 2 with max 3 gives 3. `gainHP(5)` at hp 1 with max 3 gives 3. `gainHP` at hp 0 leaves hp at 0. With max 5, hp 4 and a fresh hit, `render` should set a non-null hit frame from `hit1`.

@@ -416,11 +416,9 @@
 		// Render player
 		if(doHitAnimation) {
 			hitStateTime += Gdx.graphics.getDeltaTime();
-			// hp 3 and 2 both use hit1, and hp 1 uses hit2. For any other hp the previous hit
-			// frame is kept.
-			if(hp == 3) {
-				currentPlayerHitFrame = Assets.hit1.getKeyFrame(hitStateTime);
-			} else if(hp == 2) {
+			// hp 2 and above use hit1, and hp 1 uses hit2, so a raised maximum still shows a hit
+			// frame. For any other hp the previous hit frame is kept.
+			if(hp >= 2) {
 				currentPlayerHitFrame = Assets.hit1.getKeyFrame(hitStateTime);
 			} else if(hp == 1) {
 				currentPlayerHitFrame = Assets.hit2.getKeyFrame(hitStateTime);
@@ -617,10 +615,10 @@
 
 	// Player HP manipulation
 	public void gainHP(int healthPoints) {
-		// Healing is applied only to a living player below max. The full amount is added, so hp 2
-		// with max 3 and a gain of 2 becomes 4.
+		// Healing is applied only to a living player below max and stops at maxHP, so hp 2 with
+		// max 3 and a gain of 2 becomes 3.
 		if(hp < maxHP && hp > 0) {
-			hp += healthPoints;
+			hp = Math.min(hp + healthPoints, maxHP);
 		}
 		// The sprite is refreshed even when no healing happened.
 		setCurrentPlayerSprite(null);
